When the plan list is in selection mode, the screen around it gets little help from the adapter. It is not told when a box is ticked or unticked, so it cannot keep a running count. It has no single call to tick or untick every plan, or to get the ticked ones. Tapping a row's touch area still opens the detail screen, which is easy to do by accident while picking plans.

Selection mode should support all of this, and a row tap there should tick the plan. Outside selection mode, tapping a row must still open its details, and existing ticks must survive the boxes being hidden.

The adapter holds one flag, `_isSelect`, that decides whether the boxes show, while each row's tick lives in its model behind `get_isok()` and `set_isok()`. The click listener on the box swaps the image, writes the opposite value into the model and stops there. Nothing outside the adapter learns that a tick changed. A host that wants to show "2 of 5" or enable a button has no moment at which to recount.

The touch area has a related gap. Its listener always starts `NewMakePlanDetailActivity`, whatever `_isSelect` holds. That is right in normal browsing, but in selection mode a tap that lands beside the box takes the user to another screen. The listener only needs to check `_isSelect` when the tap arrives. Reading it at tap time rather than copying it during binding means the answer is right even if the row was bound before the mode changed.

For the notification I add a nullable callback, `onSelectChanged`, that receives the number of ticked plans and the total. It defaults to null, so the fragment, which today constructs the adapter with a context and a list and calls `setSelect(isSelect)`, keeps working without setting it. I pass both numbers because a "select all" control needs the total to know whether everything is ticked. Passing only the changed item would push the counting back onto every host.

The count needs the list, so the adapter keeps a reference to the `items` it is constructed with, in a private `_plans`. I prefer this to a separate set of ticked plans or a running counter. The model flag already is the record of a tick, and a second record could drift from it whenever other code writes the flag directly. Counting the list on each tap is linear, which is fine for something that happens once per touch. What still has to be checked is that a refresh changes this same list instead of giving the base adapter a different one, because `_plans` would then be out of date.

Both tap paths should do exactly the same thing, so the flip moves into a private `toggleSelect`. It works out the new value, sets the image, stores the value and then reports. Storing before reporting matters, because the host may ask for the ticked plans from inside the callback. I keep the in-place image change, since rebinding a whole row for one icon is unnecessary. The existing `!!` on the flag also stays, so a model with a null flag still fails on tap as it does now.

`selectAll` writes one value to every plan, redraws through `notifyDataSetHasChanged()` and reports once, not once per row. `selectedPlans` returns the models themselves, in list order, so the host can take whichever field it needs. There I compare with `== true`, so a null flag counts as not ticked and merely asking for the selection never throws.

Take three plans with nothing ticked and the boxes showing. Tapping the second row's box today sets its flag to true and changes the icon, and nothing else happens. With the new lines the same tap also calls `onSelectChanged` with 1 and 3. If the user then taps the touch area of the third row, whose `planId` is "42", today the detail screen opens for "42". With the new lines the plan is ticked instead and the callback receives 2 and 3. Calling `selectAll(true)` after that reports 3 and 3.

Hiding the boxes raises the question of whether `setSelect(false)` should clear the ticks. I leave them alone: today it only changes visibility, and a host may well read the flags after leaving the mode. `setSelect` does report the current count, so a counter is correct as soon as the boxes reappear with old ticks in place. An empty list reports 0 and 0, so a host that compares the two numbers to light up "all selected" should treat zero plans separately.

A test should pin down that a touch-area tap starts the detail screen when `_isSelect` is false, and flips the flag without starting it when true. It should also check that two taps restore the original flag, that `selectAll` triggers a single callback, and that ticks survive `setSelect(false)`. The file's opening comment says that tapping the touch area opens the details, which now holds only outside selection mode, so it needs new wording, as does the note about where `_isSelect` is unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each plan row to a list item layout, showing its name, time and a done or not-done icon. A
  * single adapter-wide flag, set through setSelect, shows or hides the selection box on every row
- * at once. Tapping a box flips that row's own flag in its model. Tapping the touch area opens the
- * detail screen for that plan.
+ * at once. Tapping a box flips that row's own flag in its model. Tapping the touch area does the
+ * same while the boxes show, and otherwise opens the detail screen for that plan. The host can
+ * follow the ticks through onSelectChanged.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment.adapter
 
@@ -21,9 +22,16 @@
     : SuperAdapter<NewMakePlanFragmentModel>(context, items, R.layout.tm_item_new_make_plan_fragment3_layout) {
 
     /**
-     * Shared by all rows, not kept per item; onBind unwraps it with !!, so it must stay non-null.
+     * Shared by all rows, not kept per item; binding and row taps unwrap it with !!, so it must stay non-null.
      */
     var _isSelect: Boolean? = false
+
+    /**
+     * Receives the number of ticked plans and the number of all plans after a tap, selectAll or setSelect.
+     */
+    var onSelectChanged: ((Int, Int) -> Unit)? = null
+
+    private val _plans: MutableList<NewMakePlanFragmentModel> = items
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: NewMakePlanFragmentModel?) {
 
@@ -49,17 +57,16 @@
 
         // Flips both the image and the model flag in place, without rebinding the row.
         helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment3_layout_select,View.OnClickListener {
-            if (item?.get_isok()!!){
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment3_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                item.set_isok(false)
-            }else{
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment3_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_select)
-                item.set_isok(true)
-            }
+            toggleSelect(helper, item!!)
         })
 
         // Passes the row's planId as "_planId" along with the fixed "_type" value "3".
         helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment3_layout_toch,View.OnClickListener {
+            // While the boxes show, the touch area acts as the box and no screen is opened.
+            if (_isSelect!!){
+                toggleSelect(helper, item!!)
+                return@OnClickListener
+            }
             context.startActivity<NewMakePlanDetailActivity>(
                     Pair("_planId", item?.planId!!),
                     Pair("_type", "3")
@@ -75,5 +82,31 @@
     fun setSelect(isSelect: Boolean){
         _isSelect = isSelect
         notifyDataSetHasChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * Ticks or unticks every plan at once, whether or not the boxes are showing.
+     */
+    fun selectAll(isAll: Boolean){
+        _plans.forEach { it.set_isok(isAll) }
+        notifyDataSetHasChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * The ticked plans in list order. Hiding the boxes does not clear the ticks.
+     */
+    fun selectedPlans(): List<NewMakePlanFragmentModel> = _plans.filter { it.get_isok() == true }
+
+    private fun toggleSelect(helper: SuperViewHolder, item: NewMakePlanFragmentModel){
+        val isSelected = !item.get_isok()!!
+        helper.setImageResource(R.id.tm_item_new_make_plan_fragment3_layout_select,if (isSelected) R.mipmap.tm_dialog_all_select_popwind_item_select else R.mipmap.tm_dialog_all_select_popwind_item_unselect)
+        item.set_isok(isSelected)
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged(){
+        onSelectChanged?.invoke(selectedPlans().size, _plans.size)
     }
 }
